The XNode terminal keeps no record of the commands typed during a session. Operators who repeat long commands such as the dr and admin subcommands must retype them in full. Anything starting with "!" is simply passed to the command tree.

Each session should keep its own list of recent commands. A user should be able to:
- list that history,
- rerun the last command with "!!",
- rerun a numbered entry with "!n".

Bad references should give a clear message and not be run as commands. History must not carry over from one login to the next user, and the list command should tab-complete.

The interactive part of the terminal is `listenConsole`. It reads one line, trims it and dispatches on the text. "exit" stops the services. "account logout" calls `handleLogout`. A trailing "?" goes to `ROOT.showSuggestions`. "cls" clears the screen. Anything else that is non-empty goes to `ROOT.process`. Once a line has been dispatched nothing is kept, so the terminal has no memory of earlier commands.

The jline handler may scroll back with the arrow keys, but that depends on the terminal and the handler. It gives no numbered listing and no way to rerun "the third thing I did". That matters for commands such as the reindex and port subcommands, which are tedious to retype.

There is also a small trap today. A line like "!2" ends up in `ROOT.process` as a single token "!2". That probably produces whatever the command tree says for an unknown command, which tells the user nothing useful.

I want the feature to live entirely in this class, next to "cls". Like "cls", it is a terminal-level concern rather than a node in the command tree. Putting a history command into `RootCmd` would also mean touching the role tables that `TerminalRoleManager` builds from the tree. A history that belongs to the loop does not need an access check: every logged-in role can already type any of these commands itself.

State is a static `LinkedList<String> commandHistory`, in line with the other static fields. It is capped by `MAX_HISTORY_SIZE` at 100 entries, and the oldest entry is dropped once the cap is exceeded. That keeps memory bounded for a terminal left open a long time.

In `listenConsole`, expansion happens first, right after the line is read and trimmed. If the line starts with "!", a helper resolves it:
- "!!" means the last entry.
- "!n" means the n-th entry as numbered by the listing, parsed after stripping the "!" and trimming.

The helper returns null after printing a reason when the history is empty, the number does not parse, or it is outside 1 to the list size. The loop then `continue`s, so a bad reference is never handed to the command tree. When expansion succeeds, the recalled command is echoed on its own line so the user sees what is about to run. It then replaces `inputCmd` and flows through exactly the same dispatch chain as typed input. A recalled "dr show ?" still reaches the suggestion branch, and a recalled "account logout" still logs out.

Recording happens after expansion and before dispatch, for any non-empty line. That means the expanded command is stored, never the "!2" that produced it, and a command that throws is still recorded. That matches what shells do and lets the user fix and rerun from the listing.

I skip a line that equals the last entry, so pressing enter on the same command repeatedly does not flood the list. "history" itself is recorded like any other line, so the listing ends with it.

The listing is a new branch placed before "cls", matched with `equalsIgnoreCase` like its neighbours. It prints each entry as a right-aligned five-wide number, two spaces and the command, then flushes, or prints a short note when the list is empty.

A worked example: a user types "dr show", then "admin port show", then "dr show" again.
- Today all three go straight to `ROOT.process` and leave no trace.
- With the change, the history holds "dr show", "admin port show", "dr show". The last one is not skipped, because it differs from the entry just before it.
- "history" then prints entries 1 to 4, the fourth being "history".
- "!2" echoes "admin port show" and runs it.
- "!9" prints "No history entry 9! Valid range is 1-5", since "!2" added a fifth entry, and runs nothing.
- "!x" prints the invalid-reference message naming "!!" and "!<number>".

Logout is where history must be dropped. The same process serves the next login, possibly as a different user with a different role. Leaving one user's commands visible to the next, and recallable by number, would be surprising. So `handleLogout` clears the list alongside the completers, and its comment is updated to say so. Exit does not need clearing, since the process ends after `doStop`.

Tab completion is built in `handleSuccessfullLogin` from `ROOT.getCommandTree()`, so a terminal-level word like "history" would never be offered. I add one more `ArgumentCompleter`, made of a `StringsCompleter("history")` followed by a `NullCompleter`, to the same list before the `AggregateCompleter` is made. That mirrors how `buildCommandSuggestionTree` shapes its entries. Because `handleLogout` already calls `clearCompleters`, this extra completer is rebuilt per login and does not accumulate. "cls" stays out of completion as it is today; widening that is a separate question.

Numbers in the listing are positions in the current list. Once the 100-entry cap starts evicting, "!1" refers to whatever is oldest at that moment, not the first command of the session. I accept that and describe it in the helper's comment, rather than keeping absolute counters that would complicate the range message.

"!" alone and "!-1" both fall into the error paths: an empty string fails `parseInt`, and -1 fails the range check. A command line that merely contains "!" later on is untouched, because only a leading "!" triggers expansion. I doubt any tree command starts with "!", but that is worth a quick check against the command names.

The `listenConsole` comment is rewritten to mention the expansion, the recording and the new branch, so it stays accurate. The test class reaches private members by reflection, by name. None of the existing names change, so those lookups keep working.

A test should drive `listenConsole` through a stubbed `ioHandle` with a scripted sequence: "dr show", "!!", "!5", "history", "exit". It should check three things:
- the repeated command is recorded once;
- "!5" prints the range message and never reaches `ROOT.process`;
- the listing numbers start at 1.

A second case should log out and log back in, then assert that "history" reports an empty list except for itself.

@@ -52,6 +52,16 @@
 
     private static DEService dataRepositoryService = null;
     private static DEService databaseService = null;
+
+    /**
+     * Commands entered in the current session, oldest first; cleared on logout so a new login
+     * starts with an empty history.
+     */
+    private static final LinkedList<String> commandHistory = new LinkedList<String>();
+    /**
+     * Upper bound on commandHistory; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     /**
      * Built during class initialization, before main runs; TerminalRoleManager's static block
@@ -251,12 +261,19 @@
         JSONArray jCmdList = ROOT.getCommandTree();
         LinkedList<Completer> argumentCompleterList = new LinkedList<Completer>();
         buildCommandSuggestionTree(jCmdList,new LinkedList<String>(),argumentCompleterList);
+        // "history" is handled by listenConsole rather than the command tree, so it gets its own
+        // completer here.
+        LinkedList<Completer> historyCompleterList = new LinkedList<Completer>();
+        historyCompleterList.add(new StringsCompleter("history"));
+        historyCompleterList.add(new NullCompleter());
+        argumentCompleterList.add(new ArgumentCompleter(historyCompleterList));
         ioHandle.addCompleter(new AggregateCompleter(argumentCompleterList));
     }
 
     /**
      * Returns to the operator role and clears the completers, so the next login's completer tree
-     * does not add to this one.
+     * does not add to this one, and clears the command history, so the next user cannot list or
+     * recall this session's commands.
      */
     private static void handleLogout(){
         ioHandle.print("\n\n Bye "+loginName+"!\n\n");
@@ -264,6 +281,7 @@
         LOGGER.info("User '"+loginName+"' LOGGED-OUT!");
         userRole = TerminalRoleManager.getRole("operator");
         ioHandle.clearCompleters();
+        commandHistory.clear();
     }
 
     /**
@@ -304,11 +322,13 @@
 
 
     /**
-     * Reads lines until exit or logout, and end of input counts as "exit". Exit stops the services
-     * and returns false. "account logout" is handled here rather than by the command tree and
-     * returns true. A trailing "?" asks for suggestions, "cls" clears the screen, and any other
-     * non-empty line goes to ROOT.process. Exceptions from a command are printed and the loop
-     * keeps reading.
+     * Reads lines until exit or logout, and end of input counts as "exit". A line starting with
+     * "!" is first replaced by the history entry it names ("!!" or "!n"); a reference that names
+     * no entry is reported and skipped. Every non-empty line, after that replacement, is recorded
+     * in the history. Exit stops the services and returns false. "account logout" is handled here
+     * rather than by the command tree and returns true. A trailing "?" asks for suggestions,
+     * "history" lists the recorded commands, "cls" clears the screen, and any other non-empty line
+     * goes to ROOT.process. Exceptions from a command are printed and the loop keeps reading.
      */
     private static boolean listenConsole(){
         boolean run = true;
@@ -318,6 +338,16 @@
             try{
                 // at the end of input the terminal exits as on "exit"
                 inputCmd = Objects.toString(ioHandle.readLine(), "exit").trim();
+                if (inputCmd.startsWith("!")) {
+                    String recalledCmd = expandHistoryReference(inputCmd);
+                    if (recalledCmd == null)
+                        continue;
+                    // echo the recalled command so the user sees what is about to run
+                    ioHandle.print(recalledCmd+"\n");
+                    inputCmd = recalledCmd;
+                }
+                if (!inputCmd.isEmpty())
+                    addToHistory(inputCmd);
                 if(inputCmd.equalsIgnoreCase("exit")){
                     doStop();
                     listen = false;
@@ -330,6 +360,8 @@
                     // Tokens are lowercased here because showSuggestions looks names up as typed,
                     // whereas process lowercases each lookup itself.
                     ROOT.showSuggestions(inputCmd.trim().toLowerCase().split("\\s+"),0);
+                }else if(inputCmd.equalsIgnoreCase("history")){
+                    printHistory();
                 }else if(inputCmd.equalsIgnoreCase("cls")){
                     ioHandle.clearScreen();
                 }else if (!inputCmd.isEmpty()){
@@ -350,6 +382,62 @@
     }
 
     /**
+     * Appends a command to the history unless it repeats the last entry, dropping the oldest entry
+     * once MAX_HISTORY_SIZE is exceeded.
+     */
+    private static void addToHistory(String inputCmd){
+        if (!commandHistory.isEmpty() && commandHistory.getLast().equals(inputCmd))
+            return;
+        commandHistory.add(inputCmd);
+        if (commandHistory.size() > MAX_HISTORY_SIZE)
+            commandHistory.removeFirst();
+    }
+
+    /**
+     * Resolves a history reference: "!!" gives the last command and "!n" the n-th entry as
+     * numbered by "history", counted from the oldest entry currently kept. Returns null, after
+     * printing the reason, when the reference does not name an entry.
+     */
+    private static String expandHistoryReference(String inputCmd){
+        if (commandHistory.isEmpty()) {
+            ioHandle.print("\nNo commands in history!\n\n");
+            return null;
+        }
+        if (inputCmd.equals("!!")) {
+            return commandHistory.getLast();
+        }
+        int entryNumber;
+        try {
+            entryNumber = Integer.parseInt(inputCmd.substring(1).trim());
+        } catch (NumberFormatException nfe) {
+            ioHandle.print("\nInvalid history reference '"+inputCmd+"'! Use !! or !<number>\n\n");
+            return null;
+        }
+        if (entryNumber < 1 || entryNumber > commandHistory.size()) {
+            ioHandle.print("\nNo history entry "+entryNumber+"! Valid range is 1-"+commandHistory.size()+"\n\n");
+            return null;
+        }
+        return commandHistory.get(entryNumber - 1);
+    }
+
+    /**
+     * Prints the history oldest first, numbered from 1 so that "!n" can recall an entry.
+     */
+    private static void printHistory(){
+        if (commandHistory.isEmpty()) {
+            ioHandle.print("\nNo commands in history!\n\n");
+            return;
+        }
+        ioHandle.print("\n");
+        int entryNumber = 1;
+        for (String cmd : commandHistory) {
+            ioHandle.print(String.format("%5d  %s\n", entryNumber++, cmd));
+        }
+        ioHandle.print("\n");
+        ioHandle.flush();
+    }
+
+    /**
      * Redraws a single progress line in place, and total must be non-zero since percent divides by
      * it. For 50 of 200, percent is 25 and the bar holds 12 "=" signs, one per two percent.
      */
